Storing share-menu configuration is possible only one page type at a time, and every save is a separate write to the preferences file. Startup code that receives all five lists together therefore performs five writes in a row, and an interruption between them leaves some pages on the new menus and others on the old ones. Callers should be able to store the lists for any number of page types together, in one write, and learn whether it succeeded. Page types left out must keep what they have. The existing save and get methods must behave as they do now.

The class keeps five lists in one preferences file, each under its own key. The save methods follow the pattern in saveShareAppreciation: turn the list into JSON, open an editor, put one string, call commit. Commit is synchronous, so each save is a complete write of its own, and the boolean it returns is dropped. That suits a caller with one list. It is awkward for a caller with five.

That second caller exists. MainPresenter takes one commonEntity and calls saveShareAppreciation, saveShareGame, saveShareUserPage, saveShareArticle and saveShareApp one after another. The lists arrive as a set but are stored as five unrelated events. Nothing ties them together, and since the save methods return void, the caller has no way to know that one of the writes failed.

Take stored lists from an earlier run, A1 for appreciation, G1 for game, U1 for user page, R1 for article and P1 for the app, and a fresh set A2, G2, U2, R2, P2. If the process dies after the second call, the file holds A2, G2, U1, R1, P1, a mixture that was never configured. When the five lists go through one editor, the same interruption before commit leaves A1, G1, U1, R1, P1, and after a successful commit all five are the new ones. The preferences editor applies its pending changes as a unit, so I get this from the platform and need no bookkeeping of my own.

The simplest shape would be one static method with five list parameters. I don't like it, because all five have the same type: swapping article and game would compile and quietly put the wrong menu on two pages. It would also force a caller with two lists to invent something for the other three. A small nested class, SaveBatch, with one named method per page type avoids both problems. Each method returns the batch, so calls chain, and a final commit passes on the editor's boolean. Taking the whole commonEntity is another possibility, but it would tie this storage class to the layout of that object, whereas today it only deals in lists of ShareConfigEntity.

Partial use needs a clear meaning. A page type that is never set puts nothing into the editor, so its key is untouched: with A1 and G1 stored, a batch that sets only game to G2 and commits leaves A1 and G2. Setting the same page twice keeps the later list, since the second put replaces the first under the same key. Serialization happens when a list is handed over, so if converting one list throws, commit is never reached and nothing is stored. A batch that is filled but never committed also stores nothing, which the class comment should say.

The stored format must not move, because lists already on devices have to remain readable. The batch uses the same five key strings and the same JsonUtils.toJson call, so a list stored either way produces the same text. The one trap is naming: saveShareApp writes TYPE_SHARE_ABOUT, which getTypeShareAbout reads. I keep the word app in the batch to match the save method and note the key in the comments. The key strings do appear a third time; moving them into constants would touch every save and get method for little gain here, so I leave that alone.

Two comments need care. The one on sharePreferences says each key is written by exactly one save method, which stops being true, so it has to mention the batch. The file header should also tell a reader that the combined write exists. The existing methods keep their signatures and bodies, so MainPresenter goes on compiling and storing as before; moving it to the batch is a separate step, and until that happens its five writes remain.

A test should store five distinct lists through one batch and check that each get method returns its own, with the app list coming back from getTypeShareAbout. It should also check that nothing changes before commit, that an omitted page keeps its earlier list, and that a list saved through saveShareGame and through the batch leaves an identical string under TYPE_SHARE_GAME.

@@ -5,6 +5,7 @@
  * The matching get method deserializes the cached string when one is present, and otherwise parses
  * its asset file. Every get method therefore ends in one of three results: the cached list, the
  * asset list, or an empty list when the asset cannot be read.
+ * SaveBatch stores the lists of several page types under the same keys in a single write.
  */
 package com.netease.newapp.common.storage.preference;
 
@@ -29,13 +30,14 @@
 public class ShareConfig {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * One file holds all five cache keys; each key is written by exactly one save method and read
-     * by one get method.
+     * One file holds all five cache keys; each key is written by one save method and by its
+     * counterpart in SaveBatch, and read by one get method.
      */
     private static SharedPreferences sharePreferences = MyApplication.getContext().getSharedPreferences("SHARE_CONFIG", Context.MODE_PRIVATE);
 
     public static void saveShareAppreciation(List<CommonEntity.ShareConfigEntity> shareConfigEntities) {
         // Overwrites any previous cache for this page type with the full serialized list.
+        // Each save method is a write of its own; use SaveBatch to store several pages together.
         String shareInfos = JsonUtils.toJson(shareConfigEntities);
         sharePreferences.edit().putString("TYPE_SHARE_APPRECIATE", shareInfos).commit();
     }
@@ -130,7 +132,7 @@
 
     /**
      * Writes TYPE_SHARE_ABOUT, the key that getTypeShareAbout reads; the two are paired by this
-     * key, not by their method names.
+     * key, not by their method names. SaveBatch.app writes the same key.
      */
     public static void saveShareApp(List<CommonEntity.ShareConfigEntity> shareConfigEntities) {
         String shareInfos = JsonUtils.toJson(shareConfigEntities);
@@ -153,6 +155,45 @@
         }
         return list;
     }
+
+    /**
+     * Collects the lists of any of the five page types and stores them together in one write.
+     * Nothing is stored before commit, and a page type that is not set keeps its stored list.
+     */
+    public static class SaveBatch {
+        private final SharedPreferences.Editor editor = sharePreferences.edit();
+
+        public SaveBatch appreciation(List<CommonEntity.ShareConfigEntity> shareConfigEntities) {
+            return put("TYPE_SHARE_APPRECIATE", shareConfigEntities);
+        }
+
+        public SaveBatch article(List<CommonEntity.ShareConfigEntity> shareConfigEntities) {
+            return put("TYPE_SHARE_ARTICLE", shareConfigEntities);
+        }
+
+        public SaveBatch game(List<CommonEntity.ShareConfigEntity> shareConfigEntities) {
+            return put("TYPE_SHARE_GAME", shareConfigEntities);
+        }
+
+        public SaveBatch userPage(List<CommonEntity.ShareConfigEntity> shareConfigEntities) {
+            return put("TYPE_SHARE_USERPAGE", shareConfigEntities);
+        }
+
+        // Like saveShareApp, this writes the key that getTypeShareAbout reads.
+        public SaveBatch app(List<CommonEntity.ShareConfigEntity> shareConfigEntities) {
+            return put("TYPE_SHARE_ABOUT", shareConfigEntities);
+        }
+
+        /** Returns true when the collected lists were written. */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private SaveBatch put(String key, List<CommonEntity.ShareConfigEntity> shareConfigEntities) {
+            editor.putString(key, JsonUtils.toJson(shareConfigEntities));
+            return this;
+        }
+    }
     
     
 }
